When a document test in this class goes wrong before it reaches its assertions, it tends to fail with a bare ClassCastException, NullPointerException or a cursor index error from inside a helper. This happens when a menu item, product or storage position is missing, when a dialog in the save chain does not show up, or when a queried value is absent. The failures should instead say which step broke and what was found, for example which dialog appeared instead or which rows the list held. No existing check may become weaker.

The helpers at the top of this test class drive the user interface the way a person would. `open` starts a menu item and sometimes picks a stock from a list dialog. `addCoffee` finds the coffee in the product cursor and types a quantity on the numpad. `save` walks the confirmation, the parcel dialog and a final question. `num` turns the first value of a query into a double. All of them assume the happy path. When that assumption breaks, the failure comes from the JVM or Android rather than from the test, and the message says nothing about the document being built.

The cursor search is the worst of these. `for (c.moveToFirst(); !KAVA.equals(DBase.getString(c, 0)); c.moveToNext());` has no bound. Take a product list of four rows that does not contain the coffee. The loop checks rows 0 to 3, then `moveToNext` on the last row returns false and leaves the cursor after the end. The next `DBase.getString` then probably throws an index exception along the lines of "Index 4 requested, with a size of 4". Nothing in that says the coffee was missing, or from which list. `transferMovesLineAndPosition` has the same loop looking for "A-01-02" in the position list.

`num` is just as silent. `stock(PR)` when there is no `Zasoba` row for the coffee in that stock makes `text` return null, and `Double.parseDouble(null)` throws a NullPointerException. The trace points at `num`, but it does not say which query or which arguments came back empty. Since `stock` feeds most of the stock assertions, this is the likeliest failure a change to the stock logic would produce.

The dialog handling is the third weak spot. `save` and several tests cast `ShadowDialog.getLatestDialog()` straight to `AlertDialog`, `DlgSkPosMove` or `DlgNumpad`. If the confirmation never appears, the cast either succeeds on a stale dialog or throws a ClassCastException naming two class names. If a scan finds no product, the `DlgNumpad` cast fails in the same anonymous way. A null dialog gives a NullPointerException on the method call after the cast.

I could wrap each site in try/catch and rethrow with a message, but that would bury the one-line call chains the tests read well with today. Instead I add two small static helpers next to the existing ones, because every site has the same shape.

The first is a generic `dialog(Class<T> type, String step)`. It reads the latest dialog, fails with "expected X step, got Y" or "no dialog was shown" when it is not an instance of the type, and otherwise returns it cast. It replaces every `(AlertDialog) ShadowDialog.getLatestDialog()` and similar cast in the helpers and tests. When the dialog is of the right type, the call returns the same object the cast returned, so passing runs behave exactly as before.

The second is `moveTo(Cursor, Function<Cursor, ?>, String, String)`. It walks the cursor with `moveToFirst`/`moveToNext` as booleans, stops on the matching row, and otherwise fails listing the row count and every key it saw. I take the key as a function rather than a column index because the two searches read the cursor differently. `addCoffee` uses `DBase.getString(c, 0)` and the transfer test uses `DBase.getString(c, "Kod")`. Passing `row -> DBase.getString(row, 0)` and `row -> DBase.getString(row, "Kod")` keeps exactly the lookup each one does today. I type the function's result as `?` and compare with `value.equals(k)` so I rely on nothing about `DBase.getString` beyond what the old `equals` calls already relied on. That needs `java.util.function.Function`.

With the same four-row list missing the coffee, `addCoffee` now fails with "C1000000-0000-0000-0000-000000000001 is not in the product list (4 rows: …)" followed by the four IDs. When the coffee is present, the cursor is left on its row, so `c.getPosition()` passed to `onItemClick` is the same as before.

For `num`, I keep `text` as is, because several tests compare its result directly. `num` now asserts non-null before parsing, with a message built from the SQL and `Arrays.toString(args)`. The failing `stock(PR)` case then reads "no value for SELECT Mnozstvi FROM Zasoba WHERE Artikl = ? AND Sklad = ? with [C1000000-…, B1000000-…-0002]" instead of a bare NullPointerException. This needs `java.util.Arrays` and `assertNotNull`, and `dialog` and `moveTo` need `fail`, so the static imports grow by two.

In `open`, I resolve the menu ID first and assert it exists. A wrong `kod` then fails as "the sample company has no menu item …" rather than somewhere inside `OMenu` or `doNavigCommand` with a null. After choosing the second stock, I assert an intent was actually started. Otherwise the following `in.putExtra` would throw a NullPointerException when a customer is given.

In `save`, the upload checkbox is asserted before use. That cannot loosen anything, since a missing checkbox already failed, just less clearly. `addCoffee` also asserts `doc.numPad` after the tap. If the numpad is created by the tap, which is probably the case, a tap that opened nothing now says so rather than failing on `findViewById`.

The tests themselves get the same treatment where they hand results to further steps. The cash invoice and part payment tests read `getNextStartedActivity()` and feed it to `Robolectric.buildActivity`. A missing cash receipt intent would otherwise surface as a NullPointerException on the intent or an obscure failure inside activity setup, so each one now asserts the intent exists. The IDs they look up are asserted too. The delivery-note print test, the two scan tests and the transfer test switch their casts to `dialog`. The transfer test switches its search loop to `moveTo`.

Every existing assertion stays untouched, and on a passing run each helper returns the same objects and positions as before. The only difference is in how failures read. Edge cases: an empty cursor fails with "0 rows", and a null dialog is reported as "no dialog was shown" rather than dereferenced. In `save`, after the parcel dialog is cancelled, the latest dialog may still be the cancelled one if nothing replaced it. If that dialog happens to be an `AlertDialog`, `dialog` accepts it just as the old cast did, so I keep that step's message neutral about what it found.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,11 +56,14 @@
 
 	/** Starts the menu item kod from ActMain (a transfer to the second offered stock), for the customer cust if given. */
 	private ActDocument open(String kod, String cust) throws Exception {
-		main.doNavigCommand(new OMenu(text("SELECT ID FROM Menu WHERE Kod = ?", kod)));
+		String menu = text("SELECT ID FROM Menu WHERE Kod = ?", kod);
+		assertNotNull("the sample company has no menu item " + kod, menu);
+		main.doNavigCommand(new OMenu(menu));
 		Intent in = shadowOf(main).getNextStartedActivity();
 		if (in == null) {
-			((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 0);
+			dialog(AlertDialog.class, "offering the stocks for menu item " + kod).getListView().performItemClick(null, 1, 0);
 			in = shadowOf(main).getNextStartedActivity();
+			assertNotNull("menu item " + kod + " started no document after the second stock was chosen", in);
 		}
 		if (cust != null) in.putExtra("cust", cust);
 		return Robolectric.buildActivity(ActDocument.class, in).setup().get();
@@ -69,8 +76,9 @@
 			return doc.list.getCursor() != null;
 		});
 		Cursor c = doc.list.getCursor();
-		for (c.moveToFirst(); !KAVA.equals(DBase.getString(c, 0)); c.moveToNext());
+		moveTo(c, row -> DBase.getString(row, 0), KAVA, "product list");
 		doc.onItemClick(null, null, c.getPosition(), 0);
+		assertNotNull("tapping the coffee opened no numpad", doc.numPad);
 		for (char ch : String.valueOf(qty).toCharArray())
 			doc.numPad.findViewById(DIGITS[ch - '0']).performClick();
 		doc.numPad.findViewById(R.id.btnEnter).performClick();
@@ -80,14 +88,36 @@
 	/** Saves as the user does: OK, confirm (upload if asked), no parcels; waits until the screen has closed. */
 	private static void save(ActDocument doc, boolean upload) throws Exception {
 		doc.onOK();
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-		((CheckBox) confirm.findViewById(R.id.chbUploadOnSave)).setChecked(upload);
+		AlertDialog confirm = dialog(AlertDialog.class, "to confirm saving");
+		CheckBox uploadOnSave = (CheckBox) confirm.findViewById(R.id.chbUploadOnSave);
+		assertNotNull("the confirmation of saving offers no upload", uploadOnSave);
+		uploadOnSave.setChecked(upload);
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Company.await(() -> ShadowDialog.getLatestDialog() instanceof DlgPackageData);
 		ShadowDialog.getLatestDialog().cancel();
 		shadowOf(Looper.getMainLooper()).idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog(AlertDialog.class, "after the parcels were skipped").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Company.await(doc::isFinishing);
+	}
+
+	/** The dialog shown last, checked to be of type; step tells what it should have been shown for. */
+	static <T> T dialog(Class<T> type, String step) {
+		Object d = ShadowDialog.getLatestDialog();
+		if (!type.isInstance(d))
+			fail("expected " + type.getSimpleName() + " " + step + ", " + (d == null ? "no dialog was shown" : "got " + d.getClass().getSimpleName()));
+		return type.cast(d);
+	}
+
+	/** Moves c to the row whose key is value; fails naming the list and the keys it holds when there is none. */
+	static void moveTo(Cursor c, Function<Cursor, ?> key, String value, String list) {
+		StringBuilder seen = new StringBuilder();
+		for (boolean row = c.moveToFirst(); row; row = c.moveToNext()) {
+			Object k = key.apply(c);
+			if (value.equals(k)) return;
+			if (seen.length() > 0) seen.append(", ");
+			seen.append(k);
+		}
+		fail(value + " is not in the " + list + " (" + c.getCount() + " rows: " + seen + ")");
 	}
 
 	static String text(String sql, String... args) {
@@ -100,7 +130,9 @@
 	}
 
 	static double num(String sql, String... args) {
-		return Double.parseDouble(text(sql, args));
+		String value = text(sql, args);
+		assertNotNull("no value for " + sql + " with " + Arrays.toString(args), value);
+		return Double.parseDouble(value);
 	}
 
 	static double stock(String sklad) {
@@ -152,16 +184,18 @@
 		save(doc, false);
 
 		String id = text("SELECT ID FROM Doklad WHERE Cislo = 'FV20250002' AND CisloRadyS5 = 2 AND TypDokladu = 2");
+		assertNotNull("the invoice FV20250002 was not saved", id);
 		assertEquals(2, ((Number) company.server.value("SELECT Cislo FROM Srv_Rada WHERE Prefix = 'FV2025'")).intValue());
 		assertEquals("0", text("SELECT Dobropis FROM Faktura WHERE ID = ?", id));
 		assertEquals(117, stock(HL), 0);
 		assertEquals(1, DBase.getSqlCount("SELECT COUNT(*) FROM Doklad D JOIN EETUctenka U ON U.ID = D.EETUctenka WHERE U.FIK <> '' AND D.ID = '" + id + "'"));
 
 		Intent in = shadowOf(doc).getNextStartedActivity();
+		assertNotNull("the invoice paid in cash opened no cash receipt", in);
 		assertEquals(id, in.getStringExtra("docID"));
 		ActDocCash cash = Robolectric.buildActivity(ActDocCash.class, in).setup().get();
 		cash.onOK();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog(AlertDialog.class, "to confirm the cash receipt").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Company.await(cash::isFinishing);
 		assertEquals(num("SELECT CenaCelkem FROM Doklad WHERE ID = ?", id), num("SELECT CenaCelkem FROM PoklDoklad WHERE HradiDoklad = ? AND Cislo = 'PPD20250001'", id), 0);
 	}
@@ -175,16 +209,21 @@
 		addCoffee(doc, 3);
 		save(doc, false);
 		String id = text("SELECT ID FROM Doklad WHERE TypDokladu = 2");
-		ActDocCash cash = Robolectric.buildActivity(ActDocCash.class, shadowOf(doc).getNextStartedActivity()).setup().get();
+		assertNotNull("the invoice was not saved", id);
+		Intent in = shadowOf(doc).getNextStartedActivity();
+		assertNotNull("the invoice paid in cash opened no cash receipt", in);
+		ActDocCash cash = Robolectric.buildActivity(ActDocCash.class, in).setup().get();
 		((TextView) cash.findViewById(R.id.etPrice)).setText("100");
 		cash.onOK();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog(AlertDialog.class, "to confirm the cash receipt").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Company.await(cash::isFinishing);
 
 		doc = Robolectric.buildActivity(ActDocument.class, new Intent(main, ActDocument.class).putExtra("ID", id)).setup().get();
 		addCoffee(doc, 4);
 		save(doc, false);
-		cash = Robolectric.buildActivity(ActDocCash.class, shadowOf(doc).getNextStartedActivity()).setup().get();
+		in = shadowOf(doc).getNextStartedActivity();
+		assertNotNull("the invoice saved again opened no cash receipt", in);
+		cash = Robolectric.buildActivity(ActDocCash.class, in).setup().get();
 		assertEquals(100, Double.parseDouble(((TextView) cash.findViewById(R.id.etPrice)).getText().toString().replace(',', '.')), 0);
 	}
 
@@ -242,9 +281,9 @@
 			return doc.list.getCursor() != null && doc.list.getCursor() != products;
 		});
 		Cursor c = doc.list.getCursor();
-		for (c.moveToFirst(); !"A-01-02".equals(DBase.getString(c, "Kod")); c.moveToNext());
+		moveTo(c, row -> DBase.getString(row, "Kod"), "A-01-02", "position list");
 		doc.onItemClick(null, null, c.getPosition(), 0);
-		DlgSkPosMove move = (DlgSkPosMove) ShadowDialog.getLatestDialog();
+		DlgSkPosMove move = dialog(DlgSkPosMove.class, "to move the position A-01-02");
 		((Spinner) move.findViewById(R.id.spSkPosTo)).setSelection(1); // REGAL-1
 		move.findViewById(R.id.btnOK).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -269,7 +308,7 @@
 			doc.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + ch - '0'));
 		doc.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(KAVA, ((DlgNumpad) ShadowDialog.getLatestDialog()).artikl.id);
+		assertEquals(KAVA, dialog(DlgNumpad.class, "after the wedge scan").artikl.id);
 	}
 
 	/** A code-and-weight scan (code;weight, shorter than a GS1 code) whose weight has a decimal comma opens the coffee's numpad in an order on that weight. */
@@ -280,7 +319,7 @@
 		CoApp.init(main, new OUzivatel(Company.USER));
 		ActDocument doc = open("OP", null);
 		doc.onBarCode("8594000000011;1,5");
-		assertEquals(1.5, ((DlgNumpad) ShadowDialog.getLatestDialog()).docLine.mnozstvi, 0);
+		assertEquals(1.5, dialog(DlgNumpad.class, "after the code-and-weight scan").docLine.mnozstvi, 0);
 	}
 
 	/** J19, J68: the delivery note of a menu set not to print prices is printed at the end of the save chain without prices, VAT recap and total. */
@@ -291,13 +330,13 @@
 		ActDocument doc = open("DLV", "D1000000-0000-0000-0000-000000000002");
 		addCoffee(doc, 6);
 		doc.onOK();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog(AlertDialog.class, "to confirm saving").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Company.await(() -> ShadowDialog.getLatestDialog() instanceof DlgPackageData);
 		ShadowDialog.getLatestDialog().cancel();
 		shadowOf(Looper.getMainLooper()).idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog(AlertDialog.class, "after the parcels were skipped").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Company.await(() -> ShadowDialog.getLatestDialog() instanceof DlgPrintDoc);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog(AlertDialog.class, "to print the delivery note").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Company.await(doc::isFinishing);
 
 		String printed = new String(company.printer.awaitJob(0, 10000), StandardCharsets.ISO_8859_1);
